The live chat data source hands its subscribers every list the Room DAO emits for the three message queries. Each list is a complete result, so a burst of small writes makes a screen redraw the conversation once per write. Whoever creates the data source should be able to set a minimum time between message lists and choose the scheduler that times it. The first list must still arrive at once, and the newest must never be lost while the subscription is live. Existing construction, and the label and time zone calls, must behave exactly as now.

The three message queries, getLastChats, getMessage and getMessages, each return the DAO's Flowable untouched. The element type is List<ZDMessage>, so every emission is a whole result and not a single changed row. Room re-runs an observed query when a table it reads is written to, which means the number of lists a subscriber receives follows the number of writes, not what a person can usefully see.

That is fine when messages arrive one at a time. It is wasteful when several writes come close together, for instance when a few messages are stored separately or a row is updated shortly after it is inserted. Each write probably yields another complete list, and the subscriber probably maps and redraws all of it, although only the last list of the burst matters. Nothing in the class lets its creator say how often is often enough.

I want this to be an option chosen at construction. The two download services in the program build the data source with only the DAO, and they must keep getting every list. So the one-argument constructor stays and passes an interval of zero to a new constructor that takes the DAO, an interval in milliseconds and a scheduler. Zero or less means the DAO's Flowable is returned as it is, the very same object as today, so nothing about timing or threads shifts for current callers.

The choice of operator decides whether this is pleasant to use. A debounce waits for silence: it would delay the first list when a chat opens, and a steady run of writes could postpone delivery without end. A plain sample also makes the first list wait for a tick. throttleLatest passes the first list immediately, holds only the newest one while the interval runs, and releases it when the interval ends. A caller that takes just the first list and leaves therefore loses no time.

Take an interval of 500 and a DAO stream that emits list A at 0 ms, B at 100, C at 200 and D at 700. Under the present lines the subscriber receives all four, at those same moments. Under the new ones it receives A at 0, C at 500 and D at 1000. B is never delivered, which is harmless because C is a later result of the same query. The cost is that D arrives 300 ms late, and that is the trade the caller accepts by setting the interval.

Now take the quiet case with the same interval: one list at 0 ms and the next at 2000. Today both arrive at once, and with the interval set they still do, because the window that opened at 0 closes at 500 with nothing held back. An idle conversation therefore never feels slower. Only lists that come within 500 ms of the previous delivery wait, and they wait no longer than what is left of that window.

Two details of the operator need care. By default it drops a held list if the source completes, so I pass true for its last argument to have that list delivered first. A Room query stream normally does not complete, but a fake DAO in a test easily does. The operator also ignores backpressure and signals an error if the subscriber has not requested anything when a list is due. Following it with onBackpressureLatest keeps the newest list until it is asked for, which fits streams where an older list is worthless.

Threads are the one thing a caller who opts in will notice besides the delay. A list that was held back is delivered from the scheduler that runs the timer, while a list that passes straight through arrives on whatever thread the DAO's stream uses. Subscribers that move to the main thread with observeOn are unaffected. Taking the scheduler as a constructor argument makes this explicit, and it lets a test drive the clock by hand.

I keep the interval to message lists. Labels and time zones are reference data that probably changes rarely, and updateResource keeps calling insertLabels exactly as before. A single private helper applies the interval, so the three queries cannot drift apart. Each returned Flowable gets its own window per subscription, so one screen's timing has no influence on another's, and disposing a subscription also discards whatever it was holding.

Some comments need to follow. The header describes the class as a plain pass-through with three renamed methods, so it should mention the interval too. The note on chatDao says every method below delegates to it, which stops being true once a helper sits in the class, so I narrow it to the interface methods. One point still has to be checked in the build: throttleLatest became a standard operator in RxJava 2.2, so the dependency should be at least that version.

Tests should use a fake DAO backed by a processor, together with a TestScheduler. They should pin down that the one-argument constructor returns the DAO's own Flowable, and that an interval of 500 turns the A, B, C, D sequence into A, C, D at the moments above. They should also cover a source that completes while a list is held, and a subscriber that requests nothing at first and then receives only the newest list. Running the timing case against all three queries guards against one of them being left out.

@@ -3,6 +3,10 @@
  * is given, so callers depend on the interface rather than on Room. Three methods change names on
  * the way through: updateTimeZone calls insertTimeZones, getResources calls getLabels and
  * updateResource calls insertLabels.
+ *
+ * The three message queries can also be given a refresh interval. Their lists then reach a
+ * subscriber at most once per interval, and a newer list replaces one that is still waiting. All
+ * other calls are unaffected by it.
  */
 package com.zoho.desk.conversation.database;
 
@@ -13,34 +17,63 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZDChatLocalDataSource implements ZDChatDaoInterface {
 
     /**
-     * Supplied by the constructor and never replaced; every method below delegates to it.
+     * Supplied by the constructor and never replaced; every interface method below delegates to it.
      */
     public final ZDChatDao chatDao;
 
+    /**
+     * Shortest time in milliseconds between two lists of one message stream. Zero or less delivers
+     * every list the DAO emits.
+     */
+    private final long messageRefreshMillis;
+
+    /**
+     * Times the refresh interval and delivers the lists that were held back by it.
+     */
+    private final Scheduler refreshScheduler;
+
+    /**
+     * Creates a data source that delivers every message list the DAO emits.
+     */
     public ZDChatLocalDataSource(ZDChatDao chatDao){
+        this(chatDao, 0, Schedulers.computation());
+    }
+
+    /**
+     * Creates a data source whose message streams are refreshed at most once per interval.
+     *
+     * @param messageRefreshMillis shortest time between two lists, zero or less for no limit
+     * @param refreshScheduler     runs the timer; lists that had to wait arrive on its thread
+     */
+    public ZDChatLocalDataSource(ZDChatDao chatDao, long messageRefreshMillis, Scheduler refreshScheduler){
         this.chatDao = chatDao;
+        this.messageRefreshMillis = messageRefreshMillis;
+        this.refreshScheduler = refreshScheduler;
     }
 
     @Override
     public Flowable<List<ZDMessage>> getLastChats(String sessionId, String uId) {
-        return chatDao.getLastChats(sessionId, uId);
+        return limitRefresh(chatDao.getLastChats(sessionId, uId));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessage(String sessionId) {
-        return chatDao.getMessage(sessionId);
+        return limitRefresh(chatDao.getMessage(sessionId));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessages(String sessionId, String uId) {
-        return chatDao.getMessages(sessionId, uId);
+        return limitRefresh(chatDao.getMessages(sessionId, uId));
     }
 
     @Override
@@ -109,4 +142,19 @@
         // stay.
         chatDao.insertLabels(fileResource);
     }
+
+    /**
+     * Applies the refresh interval to a message stream, or returns the stream itself if there is
+     * none. The first list passes at once; after that the newest list waits for the interval to end.
+     */
+    private Flowable<List<ZDMessage>> limitRefresh(Flowable<List<ZDMessage>> messages) {
+        if (messageRefreshMillis <= 0) {
+            return messages;
+        }
+        // The last argument delivers a waiting list before completion instead of dropping it. The
+        // throttle ignores backpressure, so a slow subscriber is given the newest list when it asks.
+        return messages
+                .throttleLatest(messageRefreshMillis, TimeUnit.MILLISECONDS, refreshScheduler, true)
+                .onBackpressureLatest();
+    }
 }
